In the evaluation dialog a photo can be added to the grid but never taken out again. Someone who takes a blurred or wrong picture has to submit it anyway or abandon the dialog and start over. Let the user remove a single photo by long-pressing it, after a confirmation that says which photo is meant. Tapping must keep previewing photos and opening the camera as it does now. The dialog stays open after submitting, so photos removed or added later must not alter the list the listener already received. Files on the device are left alone.

The grid in this dialog has one way in and no way out. `initView` registers only an item click listener on `photoGrid`, and `onItemClick` has two outcomes: a position inside `photoPaths` goes to `ImagePreviewActivity`, anything else goes to `PhotoManager.openCamera`. Neither branch gives the user a way to say that a picture should not be part of the evaluation, and the submit handler then sends whatever the list holds.

The preview screen might look like the natural home for removal, since it is handed the list and a position. I don't want to rely on it. It is started as a separate activity through a static call, so it probably works on its own copy of the paths, and nothing in the call brings a result back to this dialog. Removal has to happen where the list and its adapter live, which is here.

A long press on the cell is the gesture that fits. A tap is taken for both kinds of cell, and a delete badge drawn on each thumbnail would mean changing the adapter and its item layout, which is far more than this need deserves. `AdapterView` already offers `OnItemLongClickListener`, so the dialog can implement it next to the two listener interfaces it has and register itself in the same spot in `initView`.

The rule for what counts as a photo cell must be the same for both gestures. Today it is written inline in `onItemClick` as a non-empty list whose size is greater than the position. I move that expression unchanged into `isPhotoPosition` and use it from both handlers, so tap and long press can't drift apart. With two photos, position 1 is a photo because 2 is greater than 1, and position 2 is not, because 2 is not greater than 2.

For a cell that is not a photo, `onItemLongClick` returns false. That tells the grid the press was not consumed, so it carries on to an ordinary click when the finger lifts, and holding the empty cell a little too long still ends in the camera. For a photo cell it returns true, which keeps the preview from opening underneath the question.

A concrete case: `photoPaths` holds a.jpg and b.jpg, and the user holds the second thumbnail. Under the present lines no long-press listener exists, so the gesture ends as a click at position 1 and opens the preview, and a submit sends both paths. Under the new lines the question 确定删除第2张照片吗？ appears. OK leaves only a.jpg in the list and the next submit sends just that, while Cancel leaves both.

I do want the question. A long press is easy to trigger by accident, and a photo of a finished job may not be possible to take again. Putting the one-based number in the text lets the user check that the right thumbnail was hit. The platform's `AlertDialog` is enough, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message itself is a constant in the class. The submit label comes from string resources, and this text could move there later, but that is a separate file and one literal is tolerable. Being static, the constant is also ready however early `initView` runs.

The removal itself takes both the position and the path that was there when the question was asked. Position alone is risky: two quick taps on OK could deliver the click twice, and after the first removal the same index refers to the next photo. Path alone is also imprecise, since removing by value takes the first match, and if the same path appears twice the order of the rest would shift. Checking that the position is still a photo and still holds that path covers both. With a.jpg, b.jpg and c.jpg, a doubled OK on position 1 removes b.jpg, then finds c.jpg there and does nothing.

After removing the entry I call `notifyDataSetChanged` on `photoAdapter`. The adapter is built on this very list, as `initView` shows, so there is nothing to hand over. The 3 passed to `PhotoAdapter2` is probably a cap on the number of photos; if so, dropping from three to two should bring the add cell back, which still has to be checked on the adapter's side. Only the reference goes: the image file stays where it is, because it may well belong to the user's own gallery.

Removal also exposes a weakness in the submit handler. It passes `photoPaths` itself to `onCrmEvaluateJobCallback`, and its own comment says the dialog is not dismissed there. A listener that uploads the pictures in the background probably walks that list for a while. If the user submits a.jpg and b.jpg and then removes b.jpg, the list in the listener's hands would shrink to one entry in the middle of its work. Until now the shared list could only grow; making it shrink is worse, since an index that was valid a moment ago may not be.

So submit hands over a fresh `ArrayList` with the same paths in the same order. The listener receives equal contents and the same concrete type, so its signature is untouched, as are the text and the one-based level. What a caller can notice is that a list it keeps no longer follows later changes in the dialog, whether removals or new camera shots, and that is the behaviour I want. The constructor stays as it is, so code that builds the dialog with a screen and an `OnDialogCallbackListener` keeps compiling.

Tests should pin a few things. With two photos, a long press on position 1 followed by OK submits only the first path, and Cancel submits both. A long press on position 2 returns false and shows no question. Confirming the same removal twice takes out one photo, not its neighbour as well. Finally, a list captured by the listener still holds both paths after one of them is removed from the open dialog.

@@ -2,12 +2,15 @@
  * Collects an evaluation made of a choice among three level views, free text and photos added
  * through PhotoManager.openCamera. initView binds the first three children of the level container
  * as the choices. It also gives photoPaths to the grid adapter, so camera results appended to that
- * list appear after a refresh. The submit button sends the text, a 1-based level and the photo
- * list to the listener.
+ * list appear after a refresh. A long press on a photo removes it from the list once the user has
+ * confirmed. The submit button sends the text, a 1-based level and a copy of the photo list to the
+ * listener.
  */
 package com.calsalia.property.framwork.widget.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -28,7 +31,14 @@
 /**
  * @Description 客服 评价完成 dialog
  */
-public class CrmEvaluateJobDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class CrmEvaluateJobDialog extends BaseDialog implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Question shown before a photo is removed. The number is the 1-based place of the photo in
+     * the grid.
+     */
+    private static final String REMOVE_PHOTO_MESSAGE = "确定删除第%d张照片吗？";
 
     private LinearLayout levelContainer;
     private EditText contentEdit;
@@ -67,6 +77,7 @@
         submitButton.setText(context.getResources().getString(R.string.submit));
 
         photoGrid.setOnItemClickListener(this);
+        photoGrid.setOnItemLongClickListener(this);
         submitButton.setOnClickListener(this);
         photoPaths = new ArrayList<>();
         photoAdapter = new PhotoAdapter2(context, photoPaths, 3);
@@ -100,14 +111,65 @@
     public void onClick(View v) {
         // Only the submit button uses this listener, so no view check is made. selectedLevel 0..2
         // is sent as 1..3; for example, the second view gives 2. The dialog is not dismissed here.
-        listener.onCrmEvaluateJobCallback(contentEdit.getText().toString(), selectedLevel + 1, photoPaths);
+        // The listener gets its own copy of the photo list, because photos can still be removed or
+        // added here while it works on what was submitted.
+        listener.onCrmEvaluateJobCallback(contentEdit.getText().toString(), selectedLevel + 1,
+                new ArrayList<String>(photoPaths));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only a cell that holds a photo can be removed. For any later cell the press is left
+        // unhandled, so the grid goes on to treat it as a plain click.
+        if (!isPhotoPosition(position)) {
+            return false;
+        }
+        confirmRemovePhoto(position);
+        return true;
+    }
+
+    /**
+     * Whether the grid cell at this position shows a photo from the list.
+     */
+    private boolean isPhotoPosition(int position) {
+        return !CollectionUtils.isEmpty(photoPaths) && photoPaths.size() > position;
+    }
+
+    /**
+     * Asks before removing, since a long press is easily made by accident.
+     */
+    private void confirmRemovePhoto(final int position) {
+        final String path = photoPaths.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage(String.format(REMOVE_PHOTO_MESSAGE, position + 1))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position, path);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the photo out of the list only; the image file itself is kept.
+     */
+    private void removePhoto(int position, String path) {
+        // A quick double tap on the confirm button can arrive here twice. By then the position
+        // holds the next photo, which must stay.
+        if (!isPhotoPosition(position) || !path.equals(photoPaths.get(position))) {
+            return;
+        }
+        photoPaths.remove(position);
+        photoAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A position inside the list previews that photo. Any later cell opens the camera instead,
         // for example position 2 when two photos exist.
-        if (!CollectionUtils.isEmpty(photoPaths) && photoPaths.size() > position) {
+        if (isPhotoPosition(position)) {
             ImagePreviewActivity.startActivity(context, photoPaths, position, true);
         } else {
             PhotoManager.getInstance().openCamera(context, new PhotoManager.IGalleryCallBack() {
